Ad impressions reach Facebook with almost nothing in them. The ad callback receives the ad type, mediation platform, network name, display name, ad unit id and the revenue of each impression, but only a coarse ad type is sent. Ad revenue therefore never shows up in Facebook's value reporting, so ad-driven return cannot be measured or optimised against there.

Each impression should carry its revenue as the event value whenever that revenue is a usable positive number. The other descriptive fields should be sent as event parameters when they hold a value.

The event name and the existing ad type values must stay the same.

Today adShow takes six arguments, adtype, mediationPlatform, networkName, displayName, adUnitId and revenue, and uses only the first one. It maps BaseConstants.AD_TYPE_INTERSTITIAL to "interstitial" and BaseConstants.AD_TYPE_REWARD to "rewarded_video". Any other type gets an empty string. That single value goes into a Bundle under "ad_type", and the method logs "AdImpression" with that bundle. The other five arguments are dropped without being read. The revenue is the most useful one, and it is thrown away even though the ad pipeline works it out for every impression.

The rest of the class already uses the SDK's value-to-sum slot for money. addToCart, initCheckout and subscription all pass price as the double argument of logEvent. adShow uses the two-argument logEvent, so Facebook records every impression with no value. This makes adShow the odd one out among the monetisation events. It is also the only one where the caller supplies more information than the event records.

So the job is to turn adShow into a full impression report. The revenue becomes the value to sum. The mediation platform, network name, display name and ad unit id each become a parameter. The event name and the ad_type parameter must stay exactly as they are, because dashboards and audiences built on "AdImpression" with ad_type "interstitial" or "rewarded_video" have to keep matching.

The revenue needs care. It is a raw double, and mediation callbacks often report zero when no price is known. A failed calculation can also produce NaN or infinity. Passing NaN or infinity as a value to sum would corrupt any total Facebook builds from it. A negative value would subtract from ad revenue, which cannot be right. I will treat revenue as reportable only when it is not NaN, not infinite and strictly above zero. In that case adShow calls the three-argument logEvent with revenue as valueToSum. Otherwise it falls back to the two-argument call it uses today, so those impressions look exactly as they do now. Zero belongs in the fallback on purpose: an impression with unknown revenue should not claim an explicit value of zero.

I also considered sending revenue as a string parameter instead, the way level sends its number as text. But a string parameter cannot be summed. The point of the change is to let Facebook add ad revenue up the same way it adds addToCart and subscription values. The value-to-sum slot is the right place, and it matches how the class already treats money.

For the four descriptive strings, the simplest approach is to put each one straight into the bundle. But callers will probably pass null or an empty string when a mediation layer does not know the network or the placement. A blank parameter is noise in Facebook's breakdowns, and "unknown" would end up split between an empty bucket and a missing bucket. I will add a small helper, putIfPresent, that writes a parameter only when TextUtils.isEmpty says the value has content. A missing value is then left out instead of sent blank. TextUtils comes from android.text, which needs a new import next to the existing android.os.Bundle import. It is part of the platform the file already builds against.

The parameter names are new and need to be stable, so I will make them private constants near the logger field. They are "mediation_platform", "network_name", "placement" for the display name, and "ad_unit_id". The existing "ad_type" key and the "AdImpression" event name move into constants too, with the same text, so every key adShow writes sits in one place. The two ad type values "interstitial" and "rewarded_video" also become constants. Their text must not change.

The ad type mapping moves into a private static method, mapAdType. It keeps the same comparison order and the same fallback, returning the empty string for any type other than the two recognised constants. It still calls adtype.equals, so a null adtype throws just as it does today. Changing that is outside what the task asks.

I thought about extending the mapping to more formats, such as banners. The only ad type constants this class references are AD_TYPE_INTERSTITIAL and AD_TYPE_REWARD. Inventing values for formats the SDK may not have would be guesswork, and it would change what existing events contain. The mapping stays as it is, and its javadoc now says so.

Here is a concrete case. Take adShow(BaseConstants.AD_TYPE_REWARD, "max", "AdMob", "level_end", "abc123", 0.0042). Today it logs "AdImpression" with one parameter, ad_type "rewarded_video", and no value. After the change it logs "AdImpression" with valueToSum 0.0042. The parameters are ad_type "rewarded_video", mediation_platform "max", network_name "AdMob", placement "level_end" and ad_unit_id "abc123".

A second case is adShow(BaseConstants.AD_TYPE_INTERSTITIAL, "max", null, "", "abc123", Double.NaN). Today it logs "AdImpression" with ad_type "interstitial" and no value. After the change it still logs with no value, because NaN fails the revenue check. The parameters are ad_type "interstitial", mediation_platform "max" and ad_unit_id "abc123". network_name and placement are absent because their values are null and empty.

The class header comment says each tracking method fills a Bundle of string parameters and logs one named event. That stays true. I will add that ad impressions also carry their revenue as the value to sum, along with where the ad was served from. The javadoc on adShow currently says only the ad type goes into the event, which will become false, so I will rewrite it. The new version describes the ad type mapping, the optional parameters and the revenue rule. Nothing else in the class changes. The logger is still set only in init and registered with ThirdUploadLoggerService afterwards, so adShow keeps the same dependency on init having run first.

adShow keeps its name and signature because ThirdUploadLoggerService probably calls it through the ThirdUploadLogger interface. The construction in ModelFactory, new FacebookThirdUploadLogger() passed as a ModuleInit, is untouched because the constructor and init do not change.

A test should pin down the revenue boundary. Positive finite revenue must go through the three-argument logEvent with that exact value. Zero, a negative number, NaN and positive or negative infinity must go through the two-argument call. The test should also check that the ad_type values for the two known constants and the empty string for an unknown type are unchanged, and that null and empty descriptive strings leave no key in the bundle. Because logger is private and created in init through the SDK's static factory, such a test probably needs to mock AppEventsLogger.newLogger, or run under an Android test runner, so that the Bundle contents can be inspected.

@@ -2,13 +2,15 @@
  * Forwards the SDK's analytics calls to the Facebook AppEventsLogger. init builds the logger,
  * activates app event tracking, turns off automatic event logging and then registers this object
  * with ThirdUploadLoggerService. Each tracking method fills a Bundle of string parameters and logs
- * one named event. logger stays null until init has run, so every logging call depends on that
- * order.
+ * one named event. Ad impressions also carry their revenue as the event's value to sum, together
+ * with where the ad was served from. logger stays null until init has run, so every logging call
+ * depends on that order.
  */
 package com.zenlatix.wabofacebook;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -30,6 +32,23 @@
 public class FacebookThirdUploadLogger implements ThirdUploadLogger,ModuleInit {
 
     private AppEventsLogger logger = null;
+
+    /**
+     * Event and parameter names used by adShow. The event name and the ad type keep the names they
+     * have always been sent under; the others describe where the impression was served from.
+     */
+    private static final String EVENT_NAME_AD_IMPRESSION = "AdImpression";
+    private static final String PARAM_AD_TYPE = "ad_type";
+    private static final String PARAM_MEDIATION_PLATFORM = "mediation_platform";
+    private static final String PARAM_NETWORK_NAME = "network_name";
+    private static final String PARAM_PLACEMENT = "placement";
+    private static final String PARAM_AD_UNIT_ID = "ad_unit_id";
+
+    /**
+     * Values the ad type parameter takes for the two formats it recognises.
+     */
+    private static final String AD_TYPE_VALUE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_VALUE_REWARDED = "rewarded_video";
 
     @Override
     public void init(Activity activity, ZenlaTixConfig waboConfig,WaboStaticInfo waboStaticInfo) {
@@ -148,19 +167,58 @@
     }
 
     /**
-     * Only the ad type goes into the event. The interstitial and reward constants map to
-     * "interstitial" and "rewarded_video", and any other type sends an empty string.
+     * Reports one ad impression as the "AdImpression" event. The interstitial and reward constants
+     * map to "interstitial" and "rewarded_video" for the ad type parameter, and any other type
+     * sends an empty string. The mediation platform, network name, display name and ad unit id
+     * each become a parameter of their own when they are not null or empty, so a missing value is
+     * left out rather than sent blank.
+     *
+     * revenue is the event's value to sum when it is a finite number above zero, which lets ad
+     * revenue be summed across impressions. A zero, negative, NaN or infinite revenue is not
+     * passed on, and the impression is then logged without a value, as before.
      */
     public void adShow(String adtype,String mediationPlatform,String networkName,String displayName,String adUnitId,double revenue) {
         Bundle bundle = new Bundle();
-        String type = "";
+        bundle.putString(PARAM_AD_TYPE, mapAdType(adtype));
+        putIfPresent(bundle, PARAM_MEDIATION_PLATFORM, mediationPlatform);
+        putIfPresent(bundle, PARAM_NETWORK_NAME, networkName);
+        putIfPresent(bundle, PARAM_PLACEMENT, displayName);
+        putIfPresent(bundle, PARAM_AD_UNIT_ID, adUnitId);
+
+        if (isReportableRevenue(revenue)) {
+            logger.logEvent(EVENT_NAME_AD_IMPRESSION, revenue, bundle);
+        } else {
+            logger.logEvent(EVENT_NAME_AD_IMPRESSION, bundle);
+        }
+    }
+
+    /**
+     * Keeps the ad type values the event has always carried. adtype must not be null.
+     */
+    private static String mapAdType(String adtype) {
         if(adtype.equals(BaseConstants.AD_TYPE_INTERSTITIAL)){
-            type = "interstitial";
+            return AD_TYPE_VALUE_INTERSTITIAL;
         }else if(adtype.equals(BaseConstants.AD_TYPE_REWARD)){
-            type = "rewarded_video";
-        }
-        bundle.putString("ad_type", type);
-        logger.logEvent("AdImpression", bundle);
+            return AD_TYPE_VALUE_REWARDED;
+        }
+        return "";
+    }
+
+    /**
+     * Adds the value as a string parameter only when it has content, so an unknown network or
+     * placement does not show up as a blank entry in the event's breakdowns.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Only a finite revenue above zero is summed; anything else would distort the total.
+     */
+    private static boolean isReportableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue > 0;
     }
 
 }
